Loading an issue's geometry and articles fails silently. A missing SQLite file gives an empty page layout, rows of an unknown type become bare panels, and an absent article comes back as null, all without a trace. Each case should leave a log entry saying which file, page or article is affected.

When the issue file does not exist, `loadGeometry` returns an empty list straight away. When a geometry row's type is neither `TYPE_ELEMENT` nor `TYPE_JUMP`, it quietly becomes a plain `Geometry`. `loadArticle` returns null when no row matches the id. Each of these is a reasonable fallback, but nothing records that it happened. A page with no tappable articles or an article screen with nothing in it then looks like a drawing or layout bug, when the real cause is in the issue data.

I am keeping every fallback exactly as it is. Callers set whatever `loadGeometry` returns as the issue's geometries and pass the result of `loadArticle` on to favorite parsing, so throwing or changing the return values would change behaviour. Logging through `android.util.Log` fits, since the class already depends on the Android database API. A missing file and an unknown row type or article id point at bad or incomplete data, so they are warnings. The number of geometries loaded is a debug line. That line matters because an existing file with an empty geometry table would otherwise look the same as a missing file. I am adding a fixed `TAG` constant so the entries are easy to filter.

For the unknown-type warning I log the raw type value and the page it came from, which are columns 1 and 0 of the row. Reading them again with `getInt` costs nothing and leaves the cursor where it is. `loadArticle` still opens the file without checking that it exists. That path already throws, so it needs no new message here.

Take a path such as "/x/issue.sqlite" that does not exist. Today it gives an empty list and no output. Afterwards it gives the same empty list plus a warning that names the path. A row of type 3 on page 5 still turns into a plain `Geometry`, and the log now shows "Unknown geometry type 3 on page 5, kept as a plain geometry". Asking for article 42 from a file without it still returns null, now with a warning naming the id and the path. A test could check that the return values stay the same in all three cases.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import it.db.models.Article;
 import it.libero.rest.model.geometry.Geometry;
@@ -20,12 +21,17 @@
     private static final int TYPE_ELEMENT = 1;
     private static final int TYPE_JUMP = 2;
 
+    private static final String TAG = "SQLiteTimoneHelper";
+
     /**
      * Every geometry of the issue, by page and priority. An issue without its file has none.
      */
     public static LinkedList<Geometry> loadGeometry(String pathDB) {
         LinkedList<Geometry> geometries = new LinkedList<>();
-        if (!new File(pathDB).exists()) return geometries;
+        if (!new File(pathDB).exists()) {
+            Log.w(TAG, "No SQLite file at " + pathDB + ", the issue has no geometry");
+            return geometries;
+        }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(pathDB, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT page, type, x, y, width, height, priority, element, article_id, to_page FROM geometry ORDER BY page, priority", null)) {
             while (c.moveToNext()) {
@@ -40,6 +46,8 @@
                     jump.setTo_page(c.getInt(9));
                     geometry = jump;
                 } else {
+                    Log.w(TAG, "Unknown geometry type " + c.getInt(1) + " on page " + c.getInt(0)
+                            + ", kept as a plain geometry");
                     geometry = new Geometry();
                 }
                 geometry.setPage(c.getInt(0));
@@ -51,6 +59,7 @@
                 geometries.add(geometry);
             }
         }
+        Log.d(TAG, "Loaded " + geometries.size() + " geometries from " + pathDB);
         return geometries;
     }
 
@@ -61,7 +70,10 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(pathDB, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT id, signature, text, headline, subheading, subhead FROM article WHERE id = ?",
                      new String[]{String.valueOf(articleId)})) {
-            if (!c.moveToFirst()) return null;
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "No article with id " + articleId + " in " + pathDB);
+                return null;
+            }
             Article article = new Article();
             article.setId(c.getInt(0));
             article.setSignature(c.getString(1));
